The terms document offered to shoppers of Slovak online banking is one fixed link, and its file name marks it as the Slovak version. A shopper who uses the checkout in English or German is still sent to that document, and the app has no way to offer another. Let an app supply its own terms links per locale when it creates the factory, and optionally state the shopper's locale, with the device locale used otherwise. The closest match should win, and the present link should remain when nothing matches. Factories created as they are today must behave as before.

Today getTermsAndConditionsUrl takes nothing into account: it returns a string literal whose file name ends in _sk. The constructor accepts only a presenter and the drop-in overrides, so an app that has the terms in another language has nowhere to put them. That is the whole cause. The link is the right default for this variant, but it is also the only possible answer, whatever language the shopper reads.

The smallest option is to let the app pass one replacement string. I don't like it much, because every app with several languages then writes its own matching from locale to document, and the awkward parts, such as a regional locale with only a language-level document, get solved differently each time. A map from Locale to link keeps that rule in one place, next to the default it falls back to. I key it by Locale and not by raw language strings because Locale already normalises the case of its language and country and has proper equality, so a lookup doesn't hinge on how someone spelled a tag.

The next question is which locale to match against. createConfiguration receives the checkout configuration, so it is tempting to remember something from there, but that would make the link depend on which method ran first and would put mutable state into the factory. That is a poor fit, since OnlineBankingSkPaymentDelegate already holds a factory in a FACTORY value built with two nulls, which looks meant for sharing. Instead the caller may state the shopper's locale at construction. If it passes null, I read Locale.getDefault() each time the link is requested, so a device language change during the life of the factory is respected.

Matching goes from specific to general: the locale exactly as given, then its language and country, then its language alone. The middle step matters because device locales can carry a script or extensions that an app would not normally put in its keys. Trying the exact locale first still lets an app distinguish scripts if it wants to. The country must never be ignored when a country-level document exists, so the order is fixed and the first hit is returned.

Take a map with one link for en and another for de, and a shopper locale of en-GB. At present the result is the fixed Slovak link, because nothing can influence it. With the new lookup, en-GB has no entry under its exact form or under language and country, and then en matches, so the English link comes back. If the map also has de-AT, a shopper with de-AT gets that link, while de-CH falls through to the plain de one. A shopper with fr matches nothing and gets the same fixed link as now.

Existing callers need care. The two-argument constructor stays, with the same parameter types and nullability, and delegates with an empty map and a null locale. The FACTORY call with two nulls therefore still resolves to it, and every lookup misses, which leaves the fixed link. The superclass still receives the delegate class, the overrides and the presenter in the same order. I copy the map into the factory, so a caller that later changes its own map does not alter what shoppers are offered. An entry whose value is null counts as no entry; any other value is returned as given, without checking that it is a usable link.

One thing needs checking. The new fields are assigned after the superclass constructor returns, so if that constructor asked for the terms link, the map would still be null at that point. The superclass probably requests it only when it builds a component, but I should confirm this before relying on it. The class header also calls the terms document a fixed value, which stops being true, so that sentence has to change too.

Tests should pin the order of preference with an explicit shopper locale: a country entry beats a language entry, a language entry serves a region without its own, and an unmatched language gives the default link. One case should use the two-argument constructor and expect the default under an English device locale. Another should pass a null shopper locale, change Locale.getDefault() between two calls and expect the result to follow, restoring the default afterwards. A last one should mutate the supplied map after construction and expect no effect.

@@ -2,8 +2,9 @@
  * Factory for the Slovak online-banking payment component in the Adyen checkout issuer-list flow.
  * It reads its configuration from the checkout configuration under the key "onlineBanking_SK",
  * builds an OnlineBankingSkPaymentDelegate as the component's model, and wraps component data with
- * its validity and readiness flags in an OnlineBankingSKComponentState. The payment method, terms
- * document and supported types are fixed values for this variant.
+ * its validity and readiness flags in an OnlineBankingSKComponentState. The payment method and
+ * supported types are fixed values for this variant. The terms document is fixed too, unless the
+ * app supplies one that matches the shopper's locale.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import com.adyen.checkout.onlinebankingcore.internal.OnlineBankingConfiguration;
 import com.adyen.checkout.onlinebankingsk.OnlineBankingSKConfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class OnlineBankingSKFactory extends OnlineBankingComponentFactory2 {
+    private final Map<Locale, String> termsUrlsByLocale;
+    // Null means that the device locale applies.
+    @Nullable
+    private final Locale shopperLocale;
+
     @Override
     public final OnlineBankingConfiguration createConfiguration(CheckoutConfiguration checkoutConfiguration) {
         checkoutConfiguration.getClass();
@@ -37,9 +47,23 @@
     }
 
     public OnlineBankingSKFactory(@Nullable Presenter presenter, @Nullable DropInOverrideParams dropInOverrideParams) {
+        // Without links from the app, every shopper gets the default terms document.
+        this(presenter, dropInOverrideParams, Collections.emptyMap(), null);
+    }
+
+    /**
+     * Creates a factory that can offer the shopper a terms document in their own language.
+     *
+     * @param termsUrlsByLocale links to terms documents, keyed by language or language and country
+     * @param shopperLocale     the shopper's locale, or null to follow the device locale
+     */
+    public OnlineBankingSKFactory(@Nullable Presenter presenter, @Nullable DropInOverrideParams dropInOverrideParams, @NotNull Map<Locale, String> termsUrlsByLocale, @Nullable Locale shopperLocale) {
         // The delegate class goes to the superclass, which uses it together with the drop-in
         // overrides and presenter.
         super(OnlineBankingSkPaymentDelegate.class, dropInOverrideParams, presenter);
+        // Copied so that later changes to the caller's map do not alter the links offered.
+        this.termsUrlsByLocale = new HashMap<>(termsUrlsByLocale);
+        this.shopperLocale = shopperLocale;
     }
 
     @Override
@@ -57,7 +81,21 @@
     @Override
     @NotNull
     public final String getTermsAndConditionsUrl() {
-        // Returns a fixed link to the terms document for this payment variant.
+        Locale locale = shopperLocale != null ? shopperLocale : Locale.getDefault();
+        // The closest match wins: the exact locale, then its language and country, then its
+        // language alone.
+        Locale[] candidates = {
+            locale,
+            new Locale(locale.getLanguage(), locale.getCountry()),
+            new Locale(locale.getLanguage())
+        };
+        for (Locale candidate : candidates) {
+            String termsUrl = termsUrlsByLocale.get(candidate);
+            if (termsUrl != null) {
+                return termsUrl;
+            }
+        }
+        // Falls back to the default terms document for this payment variant.
         return "https://static.payu.com/sites/terms/files/payu_privacy_policy_sk.pdf";
     }
 
